The customer menu picks its rows from the stored sales channel only when its body is set up. If the user leaves the screen and comes back to the same instance after the stored channel has changed, the old rows stay up. The prize page then gets the current agent code together with the previous secondary channel. On return, the menu and the prize entry should match the stored channel in every combination, including when the new channel has more rows than the old one. What each channel shows on a fresh open must stay as it is.

The menu is decided entirely inside initBodyView. It reads saleChannel into channel, reads nqChannel only when channel is "N", and then walks a chain of branches that hide rows and dividers. Nothing in that method is tied to the user coming back to the screen. I take it that the base class calls it while the screen is being created, so it probably runs once per instance, and whatever it reads then lasts until the instance goes away.

That matters because the instance can outlive a visit. When the shared flag is set, the title-bar back opens MainActivity, and the comment there says that this activity is not finished on that path. The screen therefore stays alive behind the main page. Somewhere in the program the stored channel is presumably written at login or on a profile refresh. I have not confirmed where, but if it changes while this instance waits, the user can return to a menu built for the earlier value.

The click handler makes the staleness worse, because it mixes two ages of data. Agent code, name and mobile are read from SPUtils on every click, while channel and nqChannel come from the fields. The prize page receives nqChannel as well as the agent details, so after a change it can be handed the present agent with the previous secondary channel. The two fields and the rows on screen need to be renewed at the same moment.

The obvious shortcut is to call initBodyView again on return, and it does not work. Apart from the "8" branch, which shows mc_line5 and ll_sleep_list, the list branches only ever set views to GONE. Suppose the screen opens with "8". That hides ll_old_list, ll_cross_list, ll_res_list, ll_nip_list, the first four dividers and two tool rows. If the stored value then becomes "D", the "D" branch hides mc_line3 and ll_res_list, which are already hidden, and brings nothing back. The user would still see the "8" menu.

So every application of the menu has to start from a known state. One choice is to list the visibility of each view explicitly per channel. The trouble is that the "D" and "R"/"9" branches never touch mc_line5 or ll_sleep_list, so today those channels show whatever the layout declares. Writing VISIBLE there would be a guess about the layout, and a wrong guess would change what a fresh open shows. I prefer to record the inflated visibility of the channel-dependent views before anything modifies them, and to restore it before each application.

The same reasoning covers the backgrounds. The "8" branch gives ll_normal_list a top-corner background and ll_sleep_list a bottom-corner one, and the last branch gives ll_normal_list the fully rounded one. The "D" and "R"/"9" branches leave both as inflated. Going from "8" to "D" therefore has to put the original drawables back, otherwise a rounded row would sit in the middle of a longer list. I keep the two Drawable references and pass them to setBackground, which also accepts null if the layout declares no background.

The recording belongs in initBodyView, ahead of the first application, because that is where the body is handed over untouched. Recording later would store an already trimmed menu as the starting point. If initBodyView does run again with a newly inflated body, it records again from the views bound at that time, which is the right source for them.

Once the starting state is restored, the branches can be simpler. For "N" the layout channel is nqChannel, and for anything else it is channel itself, so resolving that once replaces the paired tests. "D", "R" and "9" do exactly the same two things today, so they share one branch. The odd case is "N" with a stored nqChannel of "N": it falls to the last branch now, and it still does, because the resolved value "N" matches none of the named channels. I keep the constant on the left of equals, as the existing tests do.

The prize row must not use the resolved value. It is governed by the raw saleChannel, so "N" shows it even when nqChannel is empty. That block already sets VISIBLE or GONE in both directions, so it is safe to repeat as it stands, and I leave it at the end of the application step. For the same reason ll_prize_info does not need to be among the recorded views.

For the moment of renewal I choose onResume. It covers a return through any route, whether from the main page, from one of the lists or from the background, whereas hooking the back handlers would only cover leaving. The first onResume normally comes straight after setup, so loading the channel reports whether either field changed, and the menu is reapplied only if so. An ordinary return then costs a preference read or two and no layout work. There is also a guard for the case where no menu has been recorded yet, since the view fields may not be usable at that point.

Two examples with values. The screen opens with saleChannel "8", and on return the store holds "D". Today ll_old_list, ll_cross_list and ll_nip_list remain GONE. With the new behaviour the recorded state comes back first, then only mc_line3 and ll_res_list go, which is exactly what a fresh open with "D" gives. In the second, the screen opens with "N" and nqChannel "8", and the store then becomes "D". Today the prize page is still sent "8". Afterwards channel is "D", nqChannel is empty, and the page gets an empty value, as the "N"-only rule intends.

An emptied channel is worth a thought too. If saleChannel goes from "D" to an empty string, the field today still holds "D", so the prize entry stays up and still navigates. After the renewal the last branch applies, the prize row is hidden, and the handler's own check on an empty channel agrees with it. I keep that check, since it protects the click independently of what the menu shows.

Nothing changes for the rest of the program. MainHandler starts the screen with a plain intent, and the generated binding keeps calling onViewClicked with the tapped view. No extras, stored keys or page parameters are renamed. The only difference a user can notice is that the rows and the value sent to the prize page follow the stored channel on return. Several comments name initBodyView as the place that decides visibility, and those need to point to the right method.

A test should pin down the transitions more than the single states. For every ordered pair among "D", "R", "9", "8", "N" with each secondary value, and empty, opening with the first and resuming with the second should give the same visibilities and the same two backgrounds as opening directly with the second. "8" to "D" and empty to "R" are the pairs that matter most, because they have to bring rows back. A resume with an unchanged store should leave the menu alone, and a prize click after a change from "N" to "D" should carry an empty nqChannel.

@@ -1,8 +1,10 @@
 /*
  * Builds a customer menu whose visible entries depend on sales channel values read from SPUtils,
  * and sends each tapped entry to a list, greeting, reminder, welfare or web page screen.
- * initBodyView stores saleChannel in a field, and stores nqChannel only when saleChannel is "N".
- * onViewClicked reuses both fields later, so initBodyView must run before any click. The title-bar
+ * loadChannel stores saleChannel in a field, and stores nqChannel only when saleChannel is "N".
+ * initBodyView calls it first, and onResume calls it again so that the menu follows a channel that
+ * changed while the screen was in the background. onViewClicked reuses both fields later, so
+ * initBodyView must run before any click. The title-bar
  * back button and the hardware back key follow one shared rule: when
  * MyApplication.isFromCarQueryOld is set, they open MainActivity and clear that flag instead of
  * going back normally.
@@ -10,6 +12,7 @@
 package com.solriren.tiananlife.view.impl.activity.myclient;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +34,7 @@
 public class MyClient2Activity extends BaseTitleActivity {
 
     /**
-     * Customer list entries. initBodyView hides or shows them together with the mc_line separators
+     * Customer list entries. applyMenu hides or shows them together with the mc_line separators
      * between them, so rows and dividers must be changed as a group.
      */
     @BindView(R.id.ll_old_list)
@@ -60,7 +63,7 @@
 
     /**
      * Tool rows. Only ll_tool_line1 and ll_tool_line2 are ever hidden, and only in the "8" branch
-     * of initBodyView.
+     * of applyMenu. Every other channel shows them as inflated.
      */
     @BindView(R.id.ll_tool_line1)
     LinearLayout ll_tool_line1;
@@ -92,6 +95,20 @@
      */
     private String nqChannel = "";
 
+    /**
+     * The views whose visibility depends on the channel, and the visibility the layout gave each of
+     * them, index by index. Both are null until initBodyView has run. ll_prize_info is not among
+     * them because applyMenu sets it in either direction.
+     */
+    private View[] channelViews;
+    private int[] inflatedVisibilities;
+    /**
+     * Backgrounds the layout gave the two rows whose corners depend on the channel. Either may be
+     * null when the layout sets none.
+     */
+    private Drawable inflatedNormalBackground;
+    private Drawable inflatedSleepBackground;
+
     @Override
     protected int getBodyViewResLayout() {
         return R.layout.activity_my_client2;
@@ -108,52 +125,99 @@
 
     }
 
+    /**
+     * The stored channel may have changed while this screen was in the background, so it is read
+     * again on every return. The menu is only laid out again when the channel really differs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (channelViews == null) {
+            return;
+        }
+        if (loadChannel()) {
+            applyMenu();
+        }
+    }
+
     //重写方法，初始化页面
     @Override
     protected void initBodyView(View bodyView) {
-        // For "N" the effective channel is nqChannel, which is why each branch below tests either
-        // channel or the pair ("N", nqChannel). Setting nqChannel to empty in the else case keeps
-        // it empty for every other channel, even if initBodyView runs again.
+        // The inflated state must be recorded before applyMenu changes any view.
+        rememberInflatedMenu();
+        loadChannel();
+        applyMenu();
+    }
+
+    /**
+     * Records how the layout declares every channel-dependent view, so that applyMenu can start
+     * from that state each time. A view that applyMenu hides or shows must be listed here.
+     */
+    private void rememberInflatedMenu() {
+        channelViews = new View[]{
+                mc_line1, mc_line2, mc_line3, mc_line4, mc_line5,
+                ll_old_list, ll_cross_list, ll_res_list, ll_nip_list, ll_sleep_list,
+                ll_tool_line1, ll_tool_line2
+        };
+        inflatedVisibilities = new int[channelViews.length];
+        for (int i = 0; i < channelViews.length; i++) {
+            inflatedVisibilities[i] = channelViews[i].getVisibility();
+        }
+        inflatedNormalBackground = ll_normal_list.getBackground();
+        inflatedSleepBackground = ll_sleep_list.getBackground();
+    }
+
+    /**
+     * Reads the stored channel into the fields and returns whether either field changed. Setting
+     * nqChannel to empty in the else case drops a value left over from an earlier "N".
+     */
+    private boolean loadChannel() {
+        String oldChannel = channel;
+        String oldNqChannel = nqChannel;
         channel = SPUtils.getString("saleChannel", "");
         if ("N".equals(channel)) {
             nqChannel = SPUtils.getString("nqChannel", "");
         } else {
             nqChannel = "";
         }
-        // D and R/9, whether set directly or through N, keep every list except ll_res_list. Both
-        // branches hide only that row and its divider mc_line3, and they make the same changes.
-        if ("D".equals(channel) || ("N".equals(channel) && "D".equals(nqChannel))) {
-            mc_line3.setVisibility(View.GONE);
-            ll_res_list.setVisibility(View.GONE);
-        } else if ("R".equals(channel) || "9".equals(channel) || ("N".equals(channel) && ("R".equals(nqChannel) || "9".equals(nqChannel)))) {
-            mc_line3.setVisibility(View.GONE);
-            ll_res_list.setVisibility(View.GONE);
-        } else if ("8".equals(channel) || ("N".equals(channel) && "8".equals(nqChannel))) {
-            mc_line1.setVisibility(View.GONE);
-            mc_line2.setVisibility(View.GONE);
-            mc_line3.setVisibility(View.GONE);
-            mc_line4.setVisibility(View.GONE);
-            ll_old_list.setVisibility(View.GONE);
-            ll_cross_list.setVisibility(View.GONE);
-            ll_res_list.setVisibility(View.GONE);
-            ll_nip_list.setVisibility(View.GONE);
+        return !TextUtils.equals(oldChannel, channel) || !TextUtils.equals(oldNqChannel, nqChannel);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the menu for the loaded channel. It first puts back the inflated state, because the
+     * branches mostly hide views and would otherwise keep rows hidden by an earlier channel.
+     */
+    private void applyMenu() {
+        for (int i = 0; i < channelViews.length; i++) {
+            channelViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        ll_normal_list.setBackground(inflatedNormalBackground);
+        ll_sleep_list.setBackground(inflatedSleepBackground);
+
+        // For "N" the rows are chosen by nqChannel, for every other channel by the channel itself.
+        String menuChannel = "N".equals(channel) ? nqChannel : channel;
+        if ("D".equals(menuChannel) || "R".equals(menuChannel) || "9".equals(menuChannel)) {
+            // These keep the inflated menu except for ll_res_list and its divider.
+            hideViews(mc_line3, ll_res_list);
+        } else if ("8".equals(menuChannel)) {
+            // Only the normal and sleep lists remain, joined by mc_line5 into one rounded block.
+            hideViews(mc_line1, mc_line2, mc_line3, mc_line4,
+                    ll_old_list, ll_cross_list, ll_res_list, ll_nip_list,
+                    ll_tool_line1, ll_tool_line2);
             mc_line5.setVisibility(View.VISIBLE);
             ll_sleep_list.setVisibility(View.VISIBLE);
             ll_normal_list.setBackgroundResource(R.drawable.bg_white_corner10_top_selector);
             ll_sleep_list.setBackgroundResource(R.drawable.bg_white_corner10_bottom_selector);
-            ll_tool_line1.setVisibility(View.GONE);
-            ll_tool_line2.setVisibility(View.GONE);
         } else {
-            mc_line1.setVisibility(View.GONE);
-            mc_line2.setVisibility(View.GONE);
-            mc_line3.setVisibility(View.GONE);
-            mc_line4.setVisibility(View.GONE);
-            mc_line5.setVisibility(View.GONE);
-            ll_old_list.setVisibility(View.GONE);
-            ll_sleep_list.setVisibility(View.GONE);
-            ll_cross_list.setVisibility(View.GONE);
-            ll_res_list.setVisibility(View.GONE);
-            ll_nip_list.setVisibility(View.GONE);
+            // Only the normal list remains, so it is rounded on all corners.
+            hideViews(mc_line1, mc_line2, mc_line3, mc_line4, mc_line5,
+                    ll_old_list, ll_cross_list, ll_res_list, ll_nip_list, ll_sleep_list);
             ll_normal_list.setBackgroundResource(R.drawable.bg_white_corner10_selector);
         }
         // The prize entry follows the raw saleChannel, not nqChannel. "N" shows it whatever
@@ -169,7 +233,7 @@
     /**
      * Title-bar back. When the flag is set, this opens MainActivity with a left-to-right
      * transition and resets the shared flag, so later backs behave normally. This activity is not
-     * finished on that path.
+     * finished on that path, so onResume brings the menu up to date if the user returns to it.
      */
     @Override
     public void clickBack(View view) {
@@ -204,7 +268,8 @@
     /**
      * One handler for every bound entry, dispatched by view id. The agent code, name and mobile
      * are read from SPUtils on each click and appended unchanged to the web page URLs. Each is
-     * empty when not stored.
+     * empty when not stored. The channel fields are those last loaded by initBodyView or onResume,
+     * so they match the menu on screen.
      */
     @OnClick({R.id.ll_old_list, R.id.ll_cross_list, R.id.ll_res_list, R.id.ll_normal_list, R.id.ll_nip_list, R.id.ll_birth_wish,
             R.id.ll_holiday_greet, R.id.ll_renew_insure, R.id.ll_welfare,
@@ -237,7 +302,7 @@
                 startActivity(new Intent(this, WelfareActivity.class));
                 break;
             case R.id.ll_prize_info://获奖信息
-                // Channel is checked again here because this handler runs whatever initBodyView
+                // Channel is checked again here because this handler runs whatever applyMenu
                 // decided. With an empty channel, a toast is shown instead of navigating. This
                 // page also receives the phone and nqChannel.
                 if (!TextUtils.isEmpty(channel)) {
